The grape picker test only ever starts with nothing chosen, so nothing here checks what happens when the report screen reopens the picker for a report that already has grapes. If the picker ignored the incoming choice, or a tap on an already chosen grape failed to drop it, this test would still pass. Please cover that case: open the picker with Pinot Noir already chosen, drop it, choose another grape, and check that the result holds only the new one. The existing checks must stay as strict as they are.

The existing test puts `new long[0]` into the `grapes_list` extra, and its comment says that an empty array starts the picker with nothing preselected. That implies the extra exists to carry an earlier choice into the screen, yet no non-empty value is ever sent. The input half of the contract is therefore untested, while the output half is pinned by the final `assertArrayEquals` on the same extra name in the result intent.

The gap matters because the picker could drop the incoming ids on the floor and this test would not notice. With an empty start, one tap on Pinot Noir gives `{5}` whether or not the extra is read at all. A user who reopens the picker to adjust a choice would depend on exactly the part that is not exercised.

The sharpest single case I can see is to start with `{5}`, tap Pinot Noir once, tap another row once, and press done. Suppose the other grape has id 7. If the preselection is honoured, the first tap drops 5, the second picks 7, and the result is `{7}`. If the picker ignores the extra, the first tap picks 5 instead, and the result is `{5, 7}`. Checking that the length is 1 and that the one id is not 5 separates the two outcomes cleanly.

I considered dropping Pinot Noir and pressing done with nothing else chosen. That would be shorter, but it would rest on how the picker reports an empty choice: it might return an empty array, no extra, or a different result code. I have not checked which, and it is a separate question from whether preselection works. Picking a second grape keeps the result non-empty and avoids fixing behaviour I only guess at.

I also don't want to state the second grape's id. The existing test takes any row other than Pinot Noir, and the only id it gives a meaning to is 5. Calling the row's item id the grape id would probably hold, but it is an assumption about the adapter, so I assert only that the surviving id differs from 5. `assertNotEquals` says that directly and gives a useful message when it fails, at the cost of one static import.

Both tests need the same setup: building the intent, waiting for the fragment on the current page, and finding the Pinot Noir row. Copying all that would bury the few lines that differ, so I split the current test's opening into three private helpers and leave the wait and the search loop as they stand between the new method boundaries. `openPicker` takes the chosen ids as varargs, so calling it with no arguments still sends an empty `long[]`, just what the existing test sends today. `shownList` returns the list the test already reads from the fragment, and `pinotNoirRow` returns the index from the loop.

One edge needs care once the search is shared. The loop leaves `pinot` at -1 when no row has the name. In the existing test the adapter's `getView` is then called with that index, which probably fails, though not with a clear reason. The new test has no such call and would go straight on to tapping row -1. I therefore make the helper assert that a row was found, with a message saying so. This only adds strictness.

The existing test keeps its name, its taps, its check on the row's text and its final expectation of `{5L}`; only where its setup lives changes. In the new test I repeat the two checks around the done action, that the menu item exists and that the result code is `RESULT_OK`, because a failure there should show up before anyone reads the returned array. Two short repeated lines do not seem worth a fourth helper.

The header comment at the top describes a single scenario, so it has to mention the second one as well, or it would be incomplete. The new test should pin two facts: that an incoming id counts as already chosen, and that one tap is enough to drop it. The order of ids in a longer result and the shape of an empty one stay deliberately outside it.

@@ -2,12 +2,15 @@
  * Opens the grape picker with no grapes chosen and waits for the GrapeFragment whose list type
  * matches the pager's current page and which has rows. It finds the Pinot Noir row, taps it once,
  * and taps another row twice. It then presses done, and the result must hold only Pinot Noir's id,
- * 5, showing that one tap picks a grape and a second tap drops it.
+ * 5, showing that one tap picks a grape and a second tap drops it. A second test opens the picker
+ * with Pinot Noir already chosen, taps it and another row once each, and expects only the other
+ * grape back.
  */
 package com.soltator.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,16 @@
 /** The grape picker's lists (GrapeFragment), in the picker screen as the report screen opens it. */
 public class GrapeListTest extends StandInTest {
 
-    @Test
-    public void tappingAGrapeInTheListPicksItAndTappingAgainDropsIt() throws Exception {
+    /** Opens the picker with the grapes of the given ids already chosen. */
+    private static SelectGrapesActivity openPicker(long... chosen) {
         // An empty grapes_list array starts the picker with nothing preselected.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGrapesActivity.class)
-                .putExtra("with_animation", true).putExtra("grapes_list", new long[0]);
-        SelectGrapesActivity picker = Robolectric.buildActivity(SelectGrapesActivity.class, intent).setup().get();
+                .putExtra("with_animation", true).putExtra("grapes_list", chosen);
+        return Robolectric.buildActivity(SelectGrapesActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the pager's current page has rows and returns its list. */
+    private ListView shownList(SelectGrapesActivity picker) throws Exception {
         GrapeFragment shown = await(() -> {
             for (androidx.fragment.app.Fragment f : picker.getSupportFragmentManager().getFragments()) {
                 // The pager can hold one GrapeFragment per GrapeListType, so the one shown is
@@ -46,13 +53,26 @@
             }
             return null;
         });
-        ListView list = shown.listView;
+        return shown.listView;
+    }
+
+    /** The position of the Pinot Noir row, which must be there. */
+    private static int pinotNoirRow(ListView list) {
         int pinot = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // The loop keeps the last matching index, and pinot stays -1 when no row is named
             // Pinot Noir.
             pinot = "Pinot Noir".equals(((Grape) list.getItemAtPosition(i)).getName()) ? i : pinot;
         }
+        assertTrue("no row is named Pinot Noir", pinot >= 0);
+        return pinot;
+    }
+
+    @Test
+    public void tappingAGrapeInTheListPicksItAndTappingAgainDropsIt() throws Exception {
+        SelectGrapesActivity picker = openPicker();
+        ListView list = shownList(picker);
+        int pinot = pinotNoirRow(list);
         // The adapter builds the row's view without a convertView, so its text is checked apart
         // from what is on screen.
         assertTrue(texts(list.getAdapter().getView(pinot, null, list)).contains("Pinot Noir|"));
@@ -71,4 +91,22 @@
         // 5 is Pinot Noir's grape id in the data served here.
         assertArrayEquals(new long[] {5L}, shadowOf(picker).getResultIntent().getLongArrayExtra("grapes_list"));
     }
+
+    @Test
+    public void tappingAGrapeThatWasAlreadyChosenDropsIt() throws Exception {
+        SelectGrapesActivity picker = openPicker(5L);
+        ListView list = shownList(picker);
+        int pinot = pinotNoirRow(list);
+        int other = pinot == 0 ? 1 : 0;
+        // Had the picker ignored the ids it was given, the first tap would pick Pinot Noir and the
+        // result would hold two grapes.
+        list.performItemClick(null, pinot, list.getItemIdAtPosition(pinot));
+        list.performItemClick(null, other, list.getItemIdAtPosition(other));
+
+        assertTrue(shadowOf(picker).clickMenuItem(R.id.action_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        long[] chosen = shadowOf(picker).getResultIntent().getLongArrayExtra("grapes_list");
+        assertEquals(1, chosen.length);
+        assertNotEquals(5L, chosen[0]);
+    }
 }
